On phones narrower than 320 dp the banner builder still asks for a 320-wide ad and reserves its full height. The creative cannot fit: it is clipped or pushes past the screen edge, and the layout keeps a block of space for it. The code's own comment promises the largest fixed size that fits the screen, and it breaks that promise here. When no size fits, the banner should collapse to zero height and request nothing, the same way a disabled banner does. Wider screens should get exactly the sizes they get today.

Every banner getter funnels into generateAdView. That method calls getAdSize to set the ad sizes, then calls it again to work out the reserved height when the flag is on. getAdSize converts the default display's width from pixels to dp and picks a bucket. Under 360 dp it returns 320x82, under 600 it returns 360x93, under 970 it returns 600x155, and otherwise 970x250. The comment above the buckets says each one returns the largest fixed size whose width fits the screen.

That holds for every bucket except the first. The first check is only `adWidth < 360`, so a width of 300 dp or 274 dp still gets 320x82. Take 720 px at density 2.625. That is 274.28, truncated to 274 dp, which lands in the first bucket. The view then requests a 320 dp creative and reserves `getHeightInPixels` for 82 dp. The creative is 46 dp wider than the screen. With a MATCH_PARENT width it is clipped on one side, and the full height is still reserved. Nothing in the method handles a screen narrower than the smallest size.

I considered scaling a custom size down to the screen width, something like `new AdSize(adWidth, ...)` with a proportional height. Ad Manager only serves sizes configured on the ad unit, though. Inventing a new width per device would most likely return no fill, and the space would stay reserved anyway. A disabled banner already has a clean outcome: zero height and no request. The honest result for "no size fits" is that same outcome. So getAdSize will return null when the width is below 320 dp, and the first bucket becomes `adWidth < 320` returning null. The existing buckets then start at 320, so 320 dp exactly still gets 320x82 because 320 is not less than 320.

generateAdView has to handle that null in two ways. First, it must not pass null into setAdSizes, so the sizes are only set when a size exists. Second, the branch that builds a request and reserves height must require both the flag and a size. I also want the size measured once into a local. Today the method measures the display twice, once for setAdSizes and once for the height. Returning null means each call would need its own null check, and if the two calls ever disagreed (for example, the display changing between them) the reserved height would not match the requested size. One local value keeps the request and the layout in step and removes the second measurement.

The disabled path stays as it is: a zero-height MarginLayoutParams with MATCH_PARENT width. Its comment now also covers screens too narrow for any size. setAdUnitId is still called unconditionally, so every returned view carries its unit exactly as before. When a size fits but the flag is off, the sizes are still set, also as before. The only difference for a caller is on screens under 320 dp. There it gets a view with no ad sizes, zero height and no pending load.

The class header says generateAdView "always sets the sizes and the unit". That stops being true, so it needs rewording to say the sizes are set when one fits and the request also needs the flag. The comment over the buckets needs a sentence about the narrow case. getAdSize gets a short doc comment stating that it may return null, so nobody later calls `getAdSize().getHeightInPixels` directly and causes a crash.

Callers such as the fragments that inject GoogleAdManager probably just add the returned view to a container. A zero-height view is already what they receive whenever a flag is off, so they should need no change. It is worth checking that no caller calls loadAd on the returned view itself. A view without sizes would refuse such a load, but as far as I can tell loading only ever happens inside generateAdView.

Here are the examples under the new lines. At 720 px and density 2.625 (274 dp), the present code returns 320x82, requests an ad and reserves 82 dp. The new code returns null, sets no sizes, skips the request and lays the view out at height 0. At 1080 px and density 2.625 (411 dp), both versions return 360x93, request an ad and reserve 93 dp. At 840 px and density 2.625 (exactly 320 dp), both return 320x82.

A test should pin the boundaries of getAdSize. 319 dp gives null, 320 dp gives 320x82, 359 gives 320x82, 360 gives 360x93, and 599, 600, 969 and 970 behave as they do now. For generateAdView, a fake narrow display with the flag on should produce layout params of height 0. A wide display with the flag on should produce a height equal to the chosen size's pixel height. A wide display with the flag off should still produce height 0.

The interstitial path is static, never touches getAdSize, and is out of scope. The config handling in setAppConfig and the three getters also stays untouched, since the flag semantics do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Mobile Ads Ad Manager banner views sized to the screen width, and loads and shows
  * a full-screen interstitial. Each public banner getter passes an ad unit and one flag from the
- * current AppConfig into generateAdView. That method always sets the sizes and the unit, but
- * requests an ad only when the flag is on; otherwise the view is laid out at zero height. The
+ * current AppConfig into generateAdView. That method always sets the unit and sets the sizes
+ * whenever one of the fixed sizes fits the screen width, but requests an ad only when the flag is
+ * on and such a size exists; otherwise the view is laid out at zero height. The
  * interstitial path is static and does not read the config.
  */
 package com.alvovel.api;
@@ -64,19 +65,24 @@
     private AdManagerAdView generateAdView(String adUnit, boolean isEnabled) {
         // Create an ad request and create an AdView.
         AdManagerAdView adView = new AdManagerAdView(mContext);
-        adView.setAdSizes(getAdSize());
+        // Measured once so that the requested size and the reserved height always agree.
+        AdSize adSize = getAdSize();
+        if (adSize != null) {
+            adView.setAdSizes(adSize);
+        }
         adView.setAdUnitId(adUnit);
-        if (isEnabled) {
+        if (isEnabled && adSize != null) {
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             adView.loadAd(adRequest);
             // The height matches the chosen ad size converted to pixels, so the layout reserves
             // exactly the space the creative needs.
             adView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    getAdSize().getHeightInPixels(mContext)
+                    adSize.getHeightInPixels(mContext)
             ));
         } else {
-            // Disabled ads are collapsed to zero height.
+            // Disabled ads, and screens too narrow for any fixed size, are collapsed to zero
+            // height without requesting an ad.
             adView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0
@@ -85,6 +91,10 @@
         return adView;
     }
 
+    /**
+     * Returns the largest fixed size whose width fits the screen, or null when the screen is
+     * narrower than the smallest size, so callers must check before using the result.
+     */
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
         Display display =  mWindowManager.getDefaultDisplay();
@@ -99,7 +109,9 @@
         // 411 dp, which falls in the second bucket and yields a 360x93 ad.
         int adWidth = (int) (adWidthPixels / density);
         // The buckets are checked from narrowest to widest, and each returns the largest fixed
-        // size whose width fits the screen. A screen 970 dp or wider gets 970x250.
+        // size whose width fits the screen. A screen 970 dp or wider gets 970x250. A screen
+        // narrower than 320 dp gets no size at all, since even the smallest one would overflow it.
+        if (adWidth < 320) return null;
         if (adWidth < 360) return new AdSize(320, 82);
         if (adWidth < 600) return new AdSize(360, 93);
         if (adWidth < 970) return new AdSize(600, 155);
